When the monitor is created while the device is offline, it still reports the device as connected. The state starts as true and changes to false only when a tracked network is lost, which cannot happen if there was never one to lose. Observers therefore see a connection that does not exist, wasDisconnected stays false, and the first real connection does not look like a reconnection.

The reported state should be correct from the moment of creation. Starting offline should also count as having been disconnected. A monitor created while online must behave as it does today.

The problem comes from the initial value. isConnected is built as MutableLiveData(true), whatever the device's actual state. As the header comment says, false is posted only when the last tracked network is lost. If no network matches the request at registration, nothing enters availableNetworks, so nothing can be lost either. The optimistic true then stands for as long as the device stays offline.

This also undermines shouldReconnect, assuming a caller feeds it the observed values, which is probably its purpose. Take a device in airplane mode that later joins Wi-Fi. Under the present lines the observer first receives true, so shouldReconnect(true) compares the null oldNetworkValue with false and returns false. When Wi-Fi arrives, true is posted again, oldNetworkValue is already true, and the result is false again. The one moment when a reconnect is wanted goes unnoticed. With a correct start, the observer receives false first and then true, so the two calls return false and then true.

I fix this by asking ConnectivityManager for its current networks and using the answer as the initial value of isConnected. Flipping the constant to false would be simpler, but every monitor created online would then briefly report an outage, and the onAvailable that follows would look like a reconnection. Posting false after registration if the list is still empty is no better, because callbacks arrive asynchronously. An empty list right after registration says nothing about the device, and a late false could overwrite a true that a callback has just posted.

The query has to agree with the callback about which networks count. An empty NetworkRequest.Builder asks by default for networks that are unrestricted, trusted and not a VPN, so the initial check requires the same three capabilities. Without that filter, a restricted carrier network could make the start value true although the callback would never report that network. activeNetwork is the more obvious API, but it describes the default network rather than the set this request matches, and it needs API level 23, whereas NetworkRequest exists from 21. I don't know the module's minimum level from here, so I use allNetworks, which has been available since 21. It is deprecated on recent platforms, hence a narrow suppression on the helper. getNetworkCapabilities may return null for a network that has just gone away, and such a network should not count.

wasDisconnected should follow the same initial answer. It records that the device has been without a network at some point, and a monitor that starts offline has plainly seen that. Leaving it false while isConnected reports false would make the two contradict each other. Any code that reads wasDisconnected will notice this after an offline start, and that is intended.

Property order matters in Kotlin, since initializers run from top to bottom. The ConnectivityManager therefore becomes a property declared before isConnected, and wasDisconnected is derived after it. The init block registers through that same property, with the request unchanged. The constructor still takes only a Context, so KusUiServiceLocator, which builds the monitor with just that argument, needs no change. The added cost is a few short synchronous system calls at construction.

Checking before registering means no callback can run while the initial state is being set. If a network appears between the check and the registration, the registration reports it and true follows. The opposite case remains possible: the only network could vanish in that short interval, and the monitor would start as true with no loss reported. Closing that gap would require a lock shared with the callbacks. I accept it, because the interval is tiny and the result is no worse than what happens now on every offline start.

Tests should build the monitor against a fake ConnectivityManager. With no networks, the initial value should be false and wasDisconnected true, and passing false and then true to shouldReconnect should return true on the second call. With one matching network, the value should be true and wasDisconnected false, as today. A network that lacks one of the three capabilities, or whose capabilities are null, should count as offline. Any existing test that mocks ConnectivityManager will probably need a stub for allNetworks.

@@ -1,15 +1,17 @@
 /*
  * Tracks device connectivity by registering a callback for the networks matched by a default
  * NetworkRequest and keeping a list of the networks that are currently available. isConnected
- * starts as true, is posted true whenever a network becomes available, and is posted false only
- * when the last tracked network is lost, which also sets wasDisconnected for good. shouldReconnect
- * is a separate edge detector over the values a caller passes in.
+ * starts as true only if such a network exists at creation, is posted true whenever a network
+ * becomes available, and is posted false only when the last tracked network is lost. Starting
+ * without a network or losing the last one sets wasDisconnected for good. shouldReconnect is a
+ * separate edge detector over the values a caller passes in.
  */
 package com.dranebex.ui.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +19,14 @@
 
 internal class KusNetworkMonitorImpl(context: Context) : KusNetworkMonitor {
 
-    private val isConnected: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts with the actual state, because the callback reports nothing while the device has no
+     * matching network.
+     */
+    private val isConnected: MutableLiveData<Boolean> = MutableLiveData(hasMatchingNetwork())
 
     private val availableNetworks = mutableListOf<Network>()
 
@@ -26,11 +35,11 @@
      */
     private var oldNetworkValue: Boolean? = null
 
-    override var wasDisconnected: Boolean = false
+    override var wasDisconnected: Boolean = isConnected.value == false
         private set
 
     init {
-        (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivityManager
                 .registerNetworkCallback(
                         NetworkRequest.Builder().build(),
                         object : ConnectivityManager.NetworkCallback() {
@@ -69,4 +78,26 @@
         oldNetworkValue = currentlyConnected
         return shouldReconnectNow
     }
+
+    /**
+     * Whether a network that the registered callback would report exists right now. A network
+     * without capabilities has just gone away and does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean =
+            connectivityManager.allNetworks.any { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null && MATCHED_CAPABILITIES.all { capabilities.hasCapability(it) }
+            }
+
+    private companion object {
+        /**
+         * The capabilities that a default NetworkRequest asks for.
+         */
+        val MATCHED_CAPABILITIES = listOf(
+                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+                NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+    }
 }
